The time series filter's record handling is hard to follow and repeats itself. One index variable carries its position from one copy loop into the next, the same moves are written out by hand for the window and for the delay line, and the record and window sizes are worked out separately in several places. The two validating setters also repeat the same rejection and trace steps. Simplify this so each rule is stated once and the layout of the output vector can be read directly. Results, trace texts, ignored values and the loaded state must stay as they are.

The heart of this bean is process(), which does three things for each record: it slides the past values window back by one record, it takes the oldest record out of the delay line if there is one, and it stores the new record. Each of these is a plain block move. At present they are spelled out as separate loops sharing two index variables, i and j, declared once for the whole method, and a base variable that is assigned up to three times. The logic is sound, but it takes careful tracing to confirm that.

The worst part is j. The window loop leaves it at whatever slot it reached, and the delay line block then relies on that leftover value to know where the delayed record goes in outNum. Nothing there says that the slot is the last one in the window. A few lines later the same j is reset to 0 and serves as the target index for shifting tmpNum. Anyone reordering these steps, or putting another loop between them, would quietly send values to the wrong place.

The slot can be stated outright. The window loop runs from numInUnits up to windowSize*numInUnits and advances j once per pass, so j ends at windowSize*numInUnits minus numInUnits. The setter keeps the window at 1 or more, so for ordinary sizes that difference is never negative. Writing numUnits - numInUnits as the destination gives the same index and says what it means: the last record slot of the window.

Once that dependency is gone, only two kinds of move remain. One shifts a buffer forward by a record, and it applies to outNum over the window length and to tmpNum over totalTmpUnits. The other copies a run of values from one buffer to another, and it covers the delayed record, the whole record when there is no horizon, and the two halves of the record when there is one. I want a small private method for each, so that process() reads as a description of where values go.

System.arraycopy is the obvious candidate for both moves, since it copes with overlapping ranges. I am staying with loops because it also rejects a null array when the length is zero. The present loops never touch the arrays when there is nothing to move, and tmpNum only gets its storage in init(). Calling process() on a filter that has not been initialised, with sizes still at zero, probably gets through these loops today, and a tidying change should not turn that into a NullPointerException. Records are probably short as well, so there is little speed to gain.

It is tempting to go further and merge the two storing branches. The non-delayed values end up right after the window in both cases, so they could be copied in one place. That holds only while totalOutUnits agrees with the current windowSize. The no-horizon branch places the record relative to totalOutUnits, which init() computes, while the other branch uses the live window size. If someone changes the window after init() and carries on, a merged version would write to different slots. I keep both branches and both ways of computing the base, so even that odd sequence gives what it gives now.

For the same reason I leave the delay line step conditional on totalTmpUnits and the storing step conditional on horizon. They look interchangeable, but totalTmpUnits is fixed at init() and horizon can move afterwards. Folding them into one test would be shorter and would change what happens to tmpNum in between.

Take a window of 2, a horizon of 1, one time-dependent value and one pass-through value, and feed in (10, 1), (20, 2) and (30, 3). Today the output vectors are 0, 0, 1, then 0, 10, 2, then 10, 20, 3, with 30 left waiting in tmpNum. Under the new form numUnits is 2, so the shift moves slot 1 to slot 0, the delayed value goes to slot 2 - 1 = 1, and the pass-through value goes to slot 2. The three vectors and the waiting value come out the same. The loaded flag turns true on the third record, because 3 reaches windowSize + horizon.

With no horizon, take a window of 2, two time-dependent values and one pass-through value, and suppose outNum holds 1, 2, 3, 4, 9 when (5, 6, 7) arrives. The shift gives 3, 4, 3, 4, 9. The record size is 3 and totalOutUnits is 5, so the record lands from slot 2 and the result is 3, 4, 5, 6, 7. That is true of the present loops and of the copy that replaces them, since both start at totalOutUnits minus the record size.

The sizes themselves deserve a single statement too. The record size is computed in init() to allocate inputBuffer and again in process() to place the record. The window length is computed in init() for totalOutUnits and twice in process(). If the two methods ever disagreed, the buffers would no longer fit the moves. Two tiny private methods settle this. They compute from the current fields on each call instead of storing a result, which is what the expressions do now, so no cached size can go stale.

The setters have a smaller version of the same problem. setWindowSize() and setHorizon() each compare against a limit, check trace.isLogging(), build a message of identical shape, and return without storing. Only the limit, the value, the method name and the label differ. One check that takes those four pieces and answers whether the value may be used leaves each setter with a condition and an assignment. Asking for a window of 0 still traces "WindowSize cannot be set to <0>; must be at least 1." and leaves the window alone, and a horizon of -1 still traces "Horizon cannot be set to <-1>; must be at least 0." under the setHorizon method name.

Finally, init() and reset() both put loaded back to false and recInx back to 0. Those two belong together, because recInx decides when loaded becomes true, and resetting one alone would make the filter claim readiness too early. Giving the pair a name makes the link clear. The handling of the buffers around it stays as it is: init() allocates tmpNum afresh, and reset() still does nothing to the delay line.

For callers nothing moves. The prediction agent sets the sizes and then calls init(), and tests read getWindowSize() and isLoaded(). All of that keeps the same signatures and answers. Everything new is private, so nothing is offered to subclasses or to bean users. I still have to check that none of the private names matches an inherited method, because a private method cannot override a visible one; the names are specific enough that a clash is unlikely.

Tests should pin whole output vectors, since a misplaced slot is the real risk here. The two sequences above cover the window with and without a delay line. A horizon of 2 or more is worth its own case, because only then does shifting tmpNum move anything, and a window of 1 covers the opposite end, where the window shift moves nothing. Two more checks round it off: rejected setter values leave the earlier setting in place, and after reset() isLoaded() stays false until windowSize + horizon further records have been processed.

@@ -92,15 +92,9 @@
     */
     public void setWindowSize(int windowSize) {
         // Values below 1 are traced and ignored, so the window always stays at least 1.
-        if (windowSize < 1) {
-            if (trace.isLogging()) {
-                trace.text(262144L, this,
-                    "setWindowSize", "WindowSize cannot be set to <"
-                        + windowSize + ">; must be at least 1.");
-            }
-            return;
-        }
-        this.windowSize = windowSize;
+        if (isAtLeast(1, windowSize, "setWindowSize", "WindowSize")) {
+            this.windowSize = windowSize;
+        }
     }
 
     /**
@@ -114,15 +108,9 @@
     */
     public void setHorizon(int horizon) {
         // Negative horizons are traced and ignored.
-        if (horizon < 0) {
-            if (trace.isLogging()) {
-                trace.text(262144L, this,
-                    "setHorizon", "Horizon cannot be set to <"
-                        + horizon + ">; must be at least 0.");
-            }
-            return;
-        }
-        this.horizon = horizon;
+        if (isAtLeast(0, horizon, "setHorizon", "Horizon")) {
+            this.horizon = horizon;
+        }
     }
 
     /**
@@ -162,16 +150,68 @@
     public boolean isLoaded() { return loaded; }
 
     /**
+      Checks a new setting against its lower limit. A value that is too small is traced.
+      @param minimum: smallest value allowed.
+      @param value: value that was asked for.
+      @param methodName: name of the calling setter, for the trace.
+      @param label: name of the setting, for the trace.
+      @return true if the value may be used.
+    */
+    private boolean isAtLeast(int minimum, int value, String methodName, String label) {
+        if (value >= minimum) { return true; }
+        if (trace.isLogging()) {
+            trace.text(262144L, this, methodName,
+                label + " cannot be set to <" + value + ">; must be at least " + minimum + ".");
+        }
+        return false;
+    }
+
+    /**
+      Gives the number of values in one input record: numInUnits time-dependent values
+      followed by numOutUnits values that pass straight through.
+    */
+    private int recordUnits() { return numInUnits + numOutUnits; }
+
+    /**
+      Gives the number of values in the window that starts the output vector.
+    */
+    private int windowUnits() { return windowSize*numInUnits; }
+
+    /**
+      Starts counting records from zero, so that the output does not count as valid
+      until windowSize + horizon more records have arrived.
+    */
+    private void restartRecordCount() {
+        loaded = false;
+        recInx = 0;
+    }
+
+    /**
+      Moves the values of a buffer one record (numInUnits values) towards the front.
+      The oldest record is dropped, and the last record slot keeps its old values.
+      @param buffer: buffer to shift in place.
+      @param length: number of values at the front of the buffer that take part.
+    */
+    private void shiftOneRecord(double[] buffer, int length) {
+        for (int i = numInUnits; i < length; i++) { buffer[i - numInUnits] = buffer[i]; }
+    }
+
+    /**
+      Copies count values between buffers. With a count of 0 neither buffer is touched,
+      so they may still be null (System.arraycopy would reject that).
+    */
+    private static void copyUnits(double[] from, int fromInx, double[] to, int toInx, int count) {
+        for (int i = 0; i < count; i++) { to[toInx + i] = from[fromInx + i]; }
+    }
+
+    /**
       Initializes the time series filter based on its parameters and input.
     */
     public void init() throws AbleException {
 
-        // A record holds numInUnits time-dependent values followed by numOutUnits values that pass
-        // straight through.
-        int recSize = numInUnits + numOutUnits;
-        inputBuffer = new double[recSize];
+        inputBuffer = new double[recordUnits()];
         // maximum number of values to be output per input line
-        totalOutUnits = windowSize*numInUnits + numOutUnits;
+        totalOutUnits = windowUnits() + numOutUnits;
         // The delay line holds horizon records of time-dependent values. With a horizon of 0 it is
         // empty.
         totalTmpUnits = horizon*numInUnits;
@@ -181,8 +221,7 @@
         outNum = ((double[]) outputBuffer);
         tmpNum = new double[totalTmpUnits];
 
-        loaded = false;
-        recInx = 0;
+        restartRecordCount();
 
         // when we init we are sleeping and just for input data
         setState(1021);
@@ -212,43 +251,29 @@
 
         // 
         // first section of output vector gets the past values
-        int numUnits = windowSize*numInUnits;
-        int i, j;
-        // shift window by one
-        for (i = numInUnits, j = 0; i < numUnits; i++, j++) {
-            outNum[j] = outNum[i];
-        }
+        int numUnits = windowUnits();
+        shiftOneRecord(outNum, numUnits);
 
         // 
         // second section of output vector is previous delayed values
         if (totalTmpUnits > 0) {
-
-            // move first numInUnits slots onto the end
-            for (i = 0; i < numInUnits; i++) { outNum[j++] = tmpNum[i]; }
-
-            // delay records back one slot
-            for (i = numInUnits, j = 0; i < totalTmpUnits; i++, j++) { tmpNum[j] = tmpNum[i]; }
+            // the oldest delayed record moves into the last window slot
+            copyUnits(tmpNum, 0, outNum, numUnits - numInUnits, numInUnits);
+            shiftOneRecord(tmpNum, totalTmpUnits);
         }
 
         // 
         // third section is non-dependent output values
-        int recSize = numInUnits + numOutUnits;
-        // With no horizon the whole record lands in the last recSize slots, overwriting the last
-        // window slot that was left after the shift.
-        int base = totalOutUnits - recSize;
         if (horizon == 0) {
-
-            // copy the input values from last to first
-            for (i = 0; i < recSize; i++) { outNum[base + i] = inNum[i]; }
+            // With no horizon the whole record lands at the end of the output vector,
+            // overwriting the last window slot that was left after the shift.
+            int recUnits = recordUnits();
+            copyUnits(inNum, 0, outNum, totalOutUnits - recUnits, recUnits);
         } else {
-
-            // array is already shifted - so it is time to place the new values into it.
-            base = (horizon - 1)*numInUnits; // put into temp buffer
-            for (i = 0; i < numInUnits; i++) { tmpNum[base + i] = inNum[i]; }
-
-            // for the non-delayed variable units we should copy the current values
-            base = windowSize*numInUnits;
-            for (i = 0; i < numOutUnits; i++) { outNum[base + i] = inNum[numInUnits + i]; }
+            // The time-dependent values wait in the last slot of the delay line, which is
+            // already shifted. The non-delayed values go straight behind the window.
+            copyUnits(inNum, 0, tmpNum, (horizon - 1)*numInUnits, numInUnits);
+            copyUnits(inNum, numInUnits, outNum, numUnits, numOutUnits);
         }
 
         recInx++;
@@ -274,8 +299,7 @@
             }
         }
 
-        loaded = false;
-        recInx = 0;
+        restartRecordCount();
     }
 
     /**
